The test for an unregistered device compares the dialog's message text and presses its positive button, but checks little else the user would see. It would still pass if that button were hidden, disabled or labelled something other than OK, if the dialog stayed open after the press, or if the registration were wiped before the user had answered. The test should hold the dialog to what its own comments promise: a visible message, a usable OK button, nothing cleared while it waits, and a dialog that closes on OK. Every existing check stays.

The comments describe an exchange with a user: the dialog says the device was unregistered, the user presses OK, and only then does the app forget its registration. The assertions cover less than that. Today the test compares the text of `android.R.id.message` with the app's string, calls `performClick()` on the button for `BUTTON_POSITIVE`, and waits for the stored token to become null. Everything between the message and the wipe is taken on trust.

The main cause is that `performClick()` is a programmatic call. It runs the click listener whether or not the view is visible or enabled, so it proves a listener exists and not that a person could reach it. An alert dialog keeps a button object even for a slot with no label and simply hides it. A click in the test can therefore succeed where a user would have nothing to press.

The second gap is the comment saying that nothing is cleared before the click. No assertion stands behind it. Take a run where the wipe starts as soon as the dialog appears: by the time of the click `prefs.getDeviceToken()` is already null, the poll after the click succeeds at once, and the null checks pass. With the new lines the same run stops at `assertNotNull(prefs.getDeviceToken())`, before the button is pressed, so the order the user experiences becomes part of what is tested.

For the button, suppose its visibility is `View.GONE`, which is 8. At present the click goes through and the test carries on. Under the new checks the comparison with `View.VISIBLE`, which is 0, fails first. If instead the button is visible but reads "Retry", the present code never looks, whereas the new check fails with a message that quotes the label. A label of "OK" passes, and so does "Ok".

I compare the label without regard to case on purpose. The promise in the comments is the word, and a theme may draw button text in capitals whatever the string holds. Comparing against a string resource would be stricter, but I would have to assume which resource the dialog uses, and that still has to be checked. The plain word matches how this test already describes the button, and it assumes the test runs in English, which is probably the case here.

For the registration I assert that the three values are present and do not compare them with what was stored. The checks after the click ask whether each value is null, so the mirror image before it is whether each is not null. An exact comparison would also bring in how the preferences normalise what they are given, the address in particular, and that is a different subject from this dialog.

Closing needs some care. The alert dialog posts its own dismissal to the main looper after a button press, so asserting `isShowing()` straight after the click could fail on a dialog that behaves correctly. The test already polls through `SignIn.await` for the token, returning null until the condition holds, and I use the same form for the dialog. That poll probably lets the looper run, since the dialog itself is obtained through it. A dialog that stays open then ends in a failed wait and no longer goes unnoticed.

I put the dialog checks in two small helpers below the test: one for the message, one that checks the button and hands it back to be clicked. Written inline, they would bury the sequence of upload, dialog, OK and wipe that makes the test readable. The helpers also assert that the message view and the button exist, so a missing one is reported in words where today it would be a null pointer exception. Importing `TextView` with `View` and `Button` also removes the qualified name and cast from the message comparison.

I considered a second test that leaves the dialog unanswered, but it would repeat the whole sign-in and upload setup to reach a state this test already passes through. I also leave out any claim about a title, a cancel button or the back key, because nothing in these comments promises how they behave. The opening comment changes to list what is now checked. The comparison with `your_device_has_been_unregistered` and the null checks after the wipe keep their full strength.

@@ -1,15 +1,22 @@
 /*
  * Stores a device token the stub never issued and checks that the app's network client maps the
- * stub's answer to DeviceNotRegistered. It then starts an upload from a bare activity, checks the
- * unregistered dialog, presses OK, and waits for the token, company id and address to be cleared.
+ * stub's answer to DeviceNotRegistered. It then starts an upload from a bare activity and checks
+ * what the unregistered dialog shows: its message, its OK button, and that the device stays
+ * registered while it is open. It presses OK, sees the dialog close, and waits for the token,
+ * company id and address to be cleared.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +71,16 @@
         PackOutUploadStarter.uploadTask(activity, 1L);
         // Polls until the dialog has been shown.
         AlertDialog dialog = SignIn.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(R.string.your_device_has_been_unregistered),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // OK is what starts the wipe, so nothing is cleared before this click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShowsUnregisteredMessage(app, dialog);
+        Button ok = requireOkButton(dialog);
+        // OK is what starts the wipe, so nothing is cleared while the dialog waits for it.
+        assertNotNull(prefs.getDeviceToken());
+        assertNotNull(prefs.getCompanyId());
+        assertNotNull(prefs.getXactNetAddress());
+        ok.performClick();
+        // OK also closes the dialog. The dismissal is posted to the main looper, so it is polled
+        // for.
+        SignIn.await(() -> dialog.isShowing() ? null : Boolean.TRUE);
 
         // The token is cleared asynchronously, so it is polled for; the company id and address are
         // checked once it is gone.
@@ -75,4 +88,26 @@
         assertNull(prefs.getCompanyId());
         assertNull(prefs.getXactNetAddress());
     }
+
+    /** The dialog is open and its visible message is the app's unregistered text. */
+    private static void assertShowsUnregisteredMessage(Application app, AlertDialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(app.getString(R.string.your_device_has_been_unregistered), message.getText().toString());
+    }
+
+    /** Returns the positive button, once it is known to be visible, enabled and labelled OK. */
+    private static Button requireOkButton(AlertDialog dialog) {
+        // performClick() works on hidden and disabled buttons too, so both are checked here.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue("the positive button is disabled", ok.isEnabled());
+        // Only the word matters; a theme may draw it in capitals anyway.
+        String label = ok.getText().toString();
+        assertTrue("the positive button reads \"" + label + "\"", "OK".equalsIgnoreCase(label));
+        return ok;
+    }
 }
